With the legacy pool (WebViewPool2 disabled), notifyMayPreloadNextWebView does nothing at all. A caller that knows which page comes next cannot get the legacy cache cleaned and refilled ahead of time. The only way to get that today is a getWebView call. Honour the hint in the legacy path too: after the requested delay, evict outdated entries and prepare a view for a later page. Non-numeric page ids should simply be ignored.

In the legacy path, the only thing that tidies and refills the static map by page id is the lambda built inside getWebView. One second after a page takes its view, that lambda walks mapAvailableWebViews and destroys every entry whose key is below the requested page id or whose configuration is stale. If the map ends up empty, it creates one view under an id strictly greater than pageId. notifyMayPreloadNextWebView exists to let callers ask for exactly this kind of preparation with a chosen delay. Its comment says it acts only when WebViewPool2 is enabled, so in legacy mode the hint is dropped. An entry such as key "5", left behind when page 7 is current, stays in the map holding a live WebView until the next getWebView call happens to sweep it.

The legacy hint should run the same sweep and refill that getWebView already schedules. I don't want a second copy of that loop. I also want to avoid a separate call to preloadWebView, because that one keys views above miniAppCount rather than above the page id, so the result would usually not be claimable by the next page. The lambda body can stay exactly where it is, at its current indentation. I split getWebView just before the lambda: getWebView posts the task and returns webView, and the lambda becomes the return value of a new private method, createSweepAndRefillTask(isPkgValid, pageId). getWebView keeps its one-second delay and its return value. notifyMayPreloadNextWebView posts the same task on mainHandler with the caller's delayMillis. Because the task goes through mainHandler, release still cancels it, as its comment promises.

Page ids need care. Inside the task, the sweep's parse errors are swallowed by the try. The refill step, however, calls Integer.parseInt(pageId) outside that try, so a non-numeric or null id would throw on the main thread. The WebViewPool2 branch already treats a NumberFormatException as "skip". The legacy branch does the same check up front, before anything is posted, so nothing runs for a bad id. I put the legacy branch first with an early return and leave the WebViewPool2 branch exactly as it is, apart from correcting its comment, which would otherwise claim the legacy path does nothing.

Example: pageId "7", the map holds {"5": view}, and the counter would return 6. Today a legacy notify leaves the map untouched. With the change, after delayMillis entry "5" is destroyed because 5 < 7. The map is then empty, 6 ≤ 7, so the counter is set to 8 and a view is stored under "8", where a later getWebView("8") reuses it. A call with pageId "abc" schedules nothing. If getWebView's own task later runs with the same page id, it finds "8" present and fresh, so it neither evicts it nor creates a second view.

Tests should check that legacy notify with a numeric id replaces lower-keyed entries with one keyed above the id. They should also check that a non-numeric id leaves the map unchanged, that release cancels a pending notify, and that getWebView still returns the same view as before.

@@ -161,7 +161,18 @@
             webView = createNewWebView(isPkgValid, pageId);
         }
 
-        Runnable runnable = () -> {
+        // 延迟执行清理与预创建
+        mainHandler.postDelayed(createSweepAndRefillTask(isPkgValid, pageId), 1000);
+        return webView;
+    }
+
+    /**
+     * Builds the legacy-path task that evicts entries below pageId or with a stale configuration
+     * and, if the map is then empty, preloads one view under an id above pageId. pageId must be
+     * numeric, since the refill step parses it outside any try.
+     */
+    private Runnable createSweepAndRefillTask(boolean isPkgValid, String pageId) {
+        return () -> {
             try {
                 // 清除所有小于pageId或配置已过期的WebView
                 Iterator<Map.Entry<String, GZLConfigWebview>> iterator = mapAvailableWebViews.entrySet().iterator();
@@ -194,9 +205,6 @@
                 }
             }
         };
-        // 延迟执行清理与预创建
-        mainHandler.postDelayed(runnable, 1000);
-        return webView;
     }
 
     /**
@@ -222,8 +230,20 @@
     }
 
     public void notifyMayPreloadNextWebView(boolean isPkgValid, String pageId, long delayMillis) {
-        if (WebViewPool2.INSTANCE.getEnabled()) {
-            // Only the WebViewPool2 path acts; in the legacy path this method does nothing.
+        if (!WebViewPool2.INSTANCE.getEnabled()) {
+            // Legacy path: run the same sweep and refill that getWebView schedules, after the
+            // caller's delay. A non-numeric id schedules nothing.
+            try {
+                Integer.parseInt(pageId);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            mainHandler.postDelayed(createSweepAndRefillTask(isPkgValid, pageId), delayMillis);
+            return;
+        }
+
+        if (WebViewPool2.INSTANCE.getEnabled()) {
+            // WebViewPool2 path: purge and preload through WebViewPool2 after the delay.
             mainHandler.postDelayed(() -> {
                 int configEpoch;
                 try {
